The Settings tests only check that each control writes its preference and that the next main screen obeys it. Nothing checks that a reopened Settings screen shows the saved theme and checkboxes, or that unchecking a setting saves false and switches the effect off again. A regression in either would go unnoticed. The suite should cover both directions.

Each test today builds one SettingsActivity through `settings()`, changes a control, reads the default shared preferences, and launches a MainActivity with `AppTest.launch()` to confirm the effect. The comment in `settings()` says that setup leaves the controls "already hold[ing] the saved values". No test relies on that. The only read-back is the assertion that the theme spinner starts at position 1 when nothing is saved. The other gap is that every toggle goes one way, from off to on. If the screen wrote true on every click instead of the checkbox state, or forgot to clear the keep-screen-on flag, the suite would still pass.

I want one new case that saves values on one Settings screen and opens a second. The second screen should show theme position 3 and both portraitMode and sleepMode checked. The case then unchecks sleepMode there and launches a main screen. That screen should stay portrait but should not keep the screen on. I could extend `portraitAndKeepAwakeApplyToNewScreens` instead, but its name and comment describe only turning the settings on. A separate test keeps each failure message pointed at one behaviour. The ticked state of a control is read in several places, so I add a small `isChecked(activity, id)` helper beside `check`. It casts to CheckBox, as the existing noImagesMode assertion already does. portraitMode and sleepMode are probably CheckBoxes as well, since they sit beside it and are toggled the same way through `check`.

For "sleep_mode_off" the read-back uses default true, so a missing key fails the assertion rather than passing by chance. The existing test reads it with default false after checking, which makes the two cases complementary. The window flag is tested with a mask again, because FLAG_KEEP_SCREEN_ON is one bit among many. After unchecking, the masked value must be 0. Orientation is still asserted as SCREEN_ORIENTATION_PORTRAIT. That shows unchecking one box leaves the other setting alone. I reuse the pattern of idling the main looper after `setSelection`, because the spinner's callback is posted. `check` already idles after each click.

Here is an example. Under the present tests, after `check(activity, R.id.sleepMode)` the preference reads true and main's flags contain the keep-on bit, and nothing exercises a second click. With the new case, the second click on the reopened screen must make `isChecked` false and `getBoolean("sleep_mode_off", true)` false. The following MainActivity must give `(flags & FLAG_KEEP_SCREEN_ON) == 0`. The spinner on the second screen must report 3 where a fresh install reports 1.

No production code or existing assertion changes. The only additions are the helper and the new test method. I write the negative checks as `assertTrue(!...)`, matching the file's existing `assertTrue(... != 100)` style, so no new import is needed.

@@ -56,6 +56,10 @@
         activity.findViewById(id).performClick();
         // Runs the tasks that the click posts, so the preference is written before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isChecked(SettingsActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /** Gives the image loads time to land. */
@@ -150,4 +154,31 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("sleep_mode_off", false));
     }
+
+    @Test
+    public void reopenedSettingsShowSavedValuesAndUncheckingUndoesThem() {
+        SettingsActivity first = settings();
+        ((Spinner) first.findViewById(R.id.themeSpinner)).setSelection(3);
+        // The spinner's selection callback is posted, so the looper runs before the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        check(first, R.id.portraitMode);
+        check(first, R.id.sleepMode);
+
+        // A second Settings screen reads the saved values back into its controls.
+        SettingsActivity second = settings();
+        assertEquals(3, ((Spinner) second.findViewById(R.id.themeSpinner)).getSelectedItemPosition());
+        assertTrue(isChecked(second, R.id.portraitMode));
+        assertTrue(isChecked(second, R.id.sleepMode));
+
+        // Unchecking sleepMode saves false, and the next screen no longer keeps the screen on
+        // while portrait stays in force.
+        check(second, R.id.sleepMode);
+        assertTrue(!isChecked(second, R.id.sleepMode));
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(second).getBoolean("sleep_mode_off", true));
+
+        MainActivity main = AppTest.launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        int flags = main.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
